Freezing or releasing the app bar in the middle of a finger gesture leaves the underlying AppBarLayout.Behavior with a broken view of that gesture. When the bar is frozen during a drag, the behaviour stops hearing from the gesture and is never told that it ended. When the bar is released during a gesture that began frozen, it receives moves for a touch it never saw go down. Either case can leave stale drag state or make the bar jump.

Freezing mid-gesture should end the drag cleanly. Releasing should apply to finger drags from the next touch onward. Nested scrolling is unchanged.

The class puts one boolean, canScroll, in front of every path by which AppBarLayout.Behavior can move the bar. For touch, onInterceptTouchEvent and onTouchEvent both evaluate canScroll && super.onXxx(...). The flag is read on every event, and that is what the header comment promises: a change applies at the next touch event, even in the middle of a gesture. For nested scrolling this works well. Skipping onNestedPreScroll or onNestedScroll simply leaves the scrolling child with all of its dy, and nothing in super relies on seeing every step. Touch events are different, because a gesture is a sequence and not a stream of independent steps.

Suppose a gesture starts while the bar can scroll. Super receives the ACTION_DOWN and some ACTION_MOVEs, and probably begins tracking a drag with a last motion position and a velocity tracker. If canScroll(false) comes in now, for example from the fragment reacting to content state, the short-circuit stops calling super. Super never gets the ACTION_UP or an ACTION_CANCEL, so from its point of view the drag is still open. The next ACTION_DOWN probably resets it, but until then the half-finished state lingers. Any tracker it holds is probably not released until that next gesture.

The opposite case is worse. A gesture that starts while frozen is hidden from super completely, ACTION_DOWN included. If canScroll(true) arrives while the finger is still down, the very next ACTION_MOVE goes to super.onTouchEvent or super.onInterceptTouchEvent without a matching down. Super then works from whatever position it remembers from an older gesture, or from none at all. That can make the bar jump or start a drag in the middle of a touch that the list below has been handling.

The fix I want is that super always sees a gesture either whole or not at all. Two pieces of state do this. The first is canScroll, which stays exactly as it is, including its public setter, so the fragment's call canScroll(isScrollable) still compiles and means the same thing. The second is a new private boolean, forwardingGesture. It records whether the gesture in progress belongs to super; it is set at ACTION_DOWN, where it takes the current value of canScroll, and cleared if the bar is frozen mid-gesture. Every touch event from either entry point goes through one private helper that takes the event and says whether it came through interception or through onTouchEvent.

The helper follows a fixed order. On ACTION_DOWN it sets forwardingGesture from canScroll. If forwardingGesture is false it returns false and super sees nothing. If forwardingGesture is true but canScroll has since gone false, the bar was frozen mid-gesture. In that case the helper clears forwardingGesture, gives super one copy of the current event with its action set to ACTION_CANCEL, recycles the copy and returns false. Otherwise it forwards the real event to the matching super method and returns that result. The cancel goes through the same entry point that received the event, because that is the path the coordinator is currently using for this behaviour.

I considered sending the cancel from inside canScroll(boolean) itself, so that freezing would be felt immediately. That setter has no parent, child or event to work with, though. Making up a MotionEvent from nothing, and holding references to the views just for this, is more machinery than the problem needs. Sending the cancel lazily on the next event has the same effect for super, because nothing else happens to the gesture in between.

I also considered clearing forwardingGesture on ACTION_UP and ACTION_CANCEL. The coordinator can deliver the same event first to onInterceptTouchEvent and then to onTouchEvent, so clearing the flag on the first delivery would keep the up away from the second. Leaving the flag alone until the next ACTION_DOWN avoids that. If the bar is frozen between two gestures, no event arrives in between, and the next down simply sets the flag to false without any cancel.

Here is a concrete sequence: DOWN and MOVE with canScroll true, then canScroll(false), then MOVE, MOVE, UP. Today super sees DOWN and MOVE and then nothing. The behaviour returns false for the last three events, and super's drag is never closed. With the change, super sees DOWN, MOVE, then one ACTION_CANCEL built from the third event, and nothing after that. The return values for the last three events are false, as before. A second sequence: DOWN while frozen, then canScroll(true), then MOVE and UP. Today super gets the MOVE and the UP without ever having seen the DOWN. With the change both return false without reaching super, and finger drags on the bar start working at the next ACTION_DOWN.

So releasing the bar now applies to touch at the next gesture rather than at the next event. That is a change a caller could notice, and the comments must say so. The header comment currently claims every change applies at the next touch event even mid-gesture. The class javadoc says the bar is frozen "until canScroll(true)". The setter has no documentation at all. I will rewrite all three: freezing still applies at the next event, and for touch it ends super's gesture with a cancel; releasing applies to nested scrolls from their next start and to finger drags from their next touch-down. The comment inside onInterceptTouchEvent about returning false still holds and stays.

The nested-scroll overrides stay as they are. onStartNestedScroll already decides per scroll, as its comment explains, and the pre-scroll and scroll guards are harmless when the flag changes mid-scroll. No new imports are needed, since MotionEvent is already imported and obtain, setAction and recycle belong to it.

A test should pin down four things. First, a gesture frozen after its down reaches super ending with exactly one ACTION_CANCEL and nothing after it. Second, a gesture that begins frozen and is released mid-way never reaches super. Third, the gesture after a release reaches super in full from its ACTION_DOWN. Fourth, with canScroll left true throughout, every event reaches super and the return values match plain AppBarLayout.Behavior, so the default case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps every path through which AppBarLayout.Behavior moves the app bar behind one shared
  * canScroll flag: finger drags on the bar, nested scrolls coming from a scrolling child, and touch
- * interception. A single call to canScroll therefore freezes or releases all of them at once. The
- * flag is read again on every event, so a change takes effect at the next touch event or scroll
- * step, even in the middle of a gesture.
+ * interception. A single call to canScroll therefore freezes or releases all of them at once.
+ * Freezing takes effect at the next touch event or scroll step, even in the middle of a gesture; a
+ * drag that AppBarLayout.Behavior was following is then ended for it with an ACTION_CANCEL. Releasing
+ * takes effect for nested scrolls from their next start and for finger drags from their next
+ * ACTION_DOWN, so the behaviour never sees the middle of a gesture whose start it did not see.
  */
 package com.solneza.daxiangapp.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * AppBarLayout behaviour that can be frozen: after canScroll(false) the bar can neither be dragged
- * nor moved by nested scrolling of the list below it, until canScroll(true).
+ * nor moved by nested scrolling of the list below it, until canScroll(true). After release, finger
+ * drags on the bar work again from the next touch-down.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -28,6 +31,13 @@
      * called.
      */
     private boolean canScroll = true;
+
+    /**
+     * Whether the touch gesture in progress is being passed to AppBarLayout.Behavior. It is decided
+     * again at every ACTION_DOWN, so a gesture that starts frozen stays with the views below even if
+     * the bar is released halfway through it.
+     */
+    private boolean forwardingGesture;
 
     public AppBarLayoutBehavior() {
         super();
@@ -52,6 +62,10 @@
         });
     }
 
+    /**
+     * Freezes (false) or releases (true) the bar. Freezing applies at the next event, even mid-gesture;
+     * releasing applies to finger drags from the next touch-down.
+     */
     public void canScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -89,12 +103,47 @@
                                          @NonNull MotionEvent ev) {
         // Returning false here and in onTouchEvent passes the events on, so drags on the bar
         // itself do nothing while it is frozen.
-        return canScroll && super.onInterceptTouchEvent(parent, child, ev);
+        return forwardTouch(parent, child, ev, true);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                 @NonNull MotionEvent ev) {
-        return canScroll && super.onTouchEvent(parent, child, ev);
+        return forwardTouch(parent, child, ev, false);
+    }
+
+    /**
+     * Decides whether ev reaches AppBarLayout.Behavior. A gesture is handed over whole or not at
+     * all: super never sees the middle of a gesture without its ACTION_DOWN, and a gesture that is
+     * frozen part way through ends for super with an ACTION_CANCEL instead of simply going silent,
+     * so whatever drag it had begun is closed.
+     */
+    private boolean forwardTouch(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+                                 @NonNull MotionEvent ev, boolean intercept) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = canScroll;
+        }
+        if (!forwardingGesture) {
+            return false;
+        }
+        if (!canScroll) {
+            // Frozen mid-gesture: end it for super once, then keep the rest of it away.
+            forwardingGesture = false;
+            cancelInSuper(parent, child, ev, intercept);
+            return false;
+        }
+        return intercept ? super.onInterceptTouchEvent(parent, child, ev) : super.onTouchEvent(parent, child, ev);
+    }
+
+    private void cancelInSuper(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+                               @NonNull MotionEvent ev, boolean intercept) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (intercept) {
+            super.onInterceptTouchEvent(parent, child, cancel);
+        } else {
+            super.onTouchEvent(parent, child, cancel);
+        }
+        cancel.recycle();
     }
 }
